Tapping either of the two views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a theme or locale change, or after the process is restored from the background, both views show again. The user has to tap them away a second time. Hidden views should stay hidden for the whole life of the screen, including across recreation. A view the user never tapped should still start out visible, and a fresh launch should behave exactly as it does now.

Today onCreate inflates the layout, looks up the two views and gives each one a click listener. The listener sets that view to View.INVISIBLE. Nothing else ever records that a view was hidden. The visibility lives only on the View object, and that object is thrown away when the activity is destroyed for a configuration change. The new instance runs onCreate again, inflates a fresh layout in which both views have their default visibility, and attaches new listeners. The user's taps are lost.

Some might expect the framework to handle this, since both views have ids and Android saves view state by id. It does not cover visibility, though. A plain View saves no visibility in its own saved state, so the hierarchy restore leaves the freshly inflated defaults in place. The activity has to carry this fact across recreation itself, and the Bundle passed to onSaveInstanceState and back into onCreate is the tool the activity already has for that.

I considered two other ways. I could make the listeners set a field and save the field, but the header comment says the two listeners share no state. Fields on the activity would also duplicate what the views already know while the activity is alive. The other way is to read the current visibility at save time. I prefer that, because the view is the only source of truth and I need no extra field. So I override onSaveInstanceState, call super first so the normal hierarchy state is still written, and look both views up again by the same ids used in onCreate. Then I store one boolean per view: whether getVisibility() equals View.INVISIBLE. The keys become two private static final String constants next to that method, so the saving and restoring code cannot drift apart through a typo.

On the restore side, each check sits right after the matching listener is attached in onCreate. If savedInstanceState is non-null and the view's key holds true, the view is set to View.INVISIBLE again. Bundle.getBoolean returns false for a missing key. A bundle without these keys therefore leaves the view visible, which is today's behaviour. On a first launch savedInstanceState is null, and the null check skips the restore completely. Nothing changes for a normal start.

I also considered View.GONE, or hiding the views before setContentView. Both are wrong here. The listener comment explains that INVISIBLE is chosen so the other view keeps its place, and restoring must use the same value so the layout looks identical after recreation. The restore also has to come after setContentView and the findViewById calls, because the views do not exist before then. Placing it next to each listener keeps every view's setup together.

Here is a concrete example. The user taps the first view and then rotates the device. Under the present lines, onSaveInstanceState writes only the default hierarchy state. The new onCreate leaves hideView01 at its inflated default, so it reappears. Under the new lines, the bundle holds true for the first key and false for the second. After rotation hideView01 is INVISIBLE and hideView02 is visible, as before. If the user tapped both, both keys hold true and both stay hidden. If the user tapped neither, both hold false and nothing changes.

Some things stay as they are. dispatchStep1 still runs after both listeners are attached. The holder fields are assigned in the same order, and the toast still appears in onCreate, so it shows again on recreation just as it does today. I leave that alone because the task is only about the views. The header comment now says that all of this runs once in onCreate apart from the click handling. That is no longer the whole story, so I reword it to mention that the activity also saves which views are hidden. The point that the listeners share no state stays true and stays in the comment.

A test should use an activity scenario. It taps the first view, recreates the activity, and then asserts that the first view is INVISIBLE and the second is VISIBLE. A second case taps nothing, recreates, and expects both views visible. A third taps both and expects both to stay INVISIBLE after recreation. A plain first launch should show both views visible and not throw, which confirms the null bundle path.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, makes each of two views hide itself when tapped, runs a
  * six-method forwarding chain that builds a detached AdapterViewFlipper, fills an
- * ElevenFieldHolder with fixed strings and shows a short toast. Apart from the click handling, all
- * of this runs once in onCreate, in that order. The two listeners share no state.
+ * ElevenFieldHolder with fixed strings and shows a short toast. Apart from the click handling and
+ * saving which views are hidden so that they stay hidden when the activity is recreated, all of
+ * this runs once in onCreate, in that order. The two listeners share no state.
  */
 package com.meldavia.softhiden.junk.ly;
 
@@ -34,6 +35,11 @@
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of a view's saved state, so a view hidden before the activity
+        // was recreated (for example on rotation) is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW01_HIDDEN)) {
+            hideView01.setVisibility(View.INVISIBLE);
+        }
         View hideView02 = findViewById(R.id.qydzoqp);
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +47,9 @@
                 hideView02.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW02_HIDDEN)) {
+            hideView02.setVisibility(View.INVISIBLE);
+        }
         // Runs after both listeners are attached; it returns nothing and leaves the activity's
         // state unchanged.
         dispatchStep1();
@@ -60,6 +69,21 @@
         elevenFieldHolder.valueSix = "xABSbehdzgNhxsKvVnOI";
         Toast.makeText(this, getString(R.string.jz_lsvolysv), Toast.LENGTH_SHORT).show();
 
+    }
+    // Keys under which the hidden state of each view survives recreation.
+    private static final String KEY_VIEW01_HIDDEN = "hideView01Hidden";
+    private static final String KEY_VIEW02_HIDDEN = "hideView02Hidden";
+
+    /**
+     * Records which of the two views the user has hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View hideView01 = findViewById(R.id.ueyzhmlrjs);
+        View hideView02 = findViewById(R.id.qydzoqp);
+        outState.putBoolean(KEY_VIEW01_HIDDEN, hideView01.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW02_HIDDEN, hideView02.getVisibility() == View.INVISIBLE);
     }
     // Forwarding chain that ends in creating a throwaway AdapterViewFlipper.
     void dispatchStep1() {dispatchStep2();
